The review tests follow an order holding two goods only as far as the write screen, where they check the order number and stop. Nothing proves that a review begun from such an order is stored against it, that the order stays open while one of its goods still waits, or that it counts as fully reviewed once both are done. A review signed with the member's own name is never written either; only the anonymous kind is. Carry the two-goods case through to the stored data, and keep every existing check as strict as it is.

The flow that starts in my orders ends at the moment it becomes interesting. It opens the write screen for one goods of DONE_TWO_GOODS, asserts that the screen is a GoodsEvaluateActivity, compares the ORDER_ID extra with the order number, and finishes. The comment there says the review is tied to that order, but what is checked is only that the screen received the number. Whether the number travels on into the stored comment is left open.

The only review that is written and then looked up in the stored data belongs to DONE, and the test expects IsAllCommented to be true straight after it. That cannot tell two behaviours apart: marking an order as fully reviewed when its last goods is reviewed, and marking it as soon as any goods is reviewed. Both give true for DONE. Only an order with a second goods still waiting separates them, and DONE_TWO_GOODS is exactly that order.

A smaller gap sits beside it. The written review ticks cb_anonymity and expects the CreatorName 匿名用户. If every review were stored under that name whatever the box said, the assertion would still hold. A review sent with the box clear is the missing counterpart, and the two-goods order gives room for one of each kind without another fixture.

I extend the existing flow and do not start a separate test. A separate one would have to repeat the whole walk through the done tab only to arrive at the same write screen. The other long test in this class already tells its story from first click to stored data, so a longer flow here reads the same way. The price is that a failure early on hides the later steps, which I accept because each step depends on the one before it.

The second review starts from the review centre and not from the order's own goods list. I do not know for certain how that list presents a goods that has just been reviewed, whether it drops the row or relabels it, and a test should not guess. The centre is safer ground: the first test already waits for 枸杞原浆 to vanish from rv_goods after its review. Starting a fresh centre also checks something useful on the way, namely that 黑芝麻丸 is still offered while 红枣桂圆茶 is not.

This does assume that the 黑芝麻丸 waiting in the centre is the one from DONE_TWO_GOODS. That is probably so, and the flow does not leave it to trust: it asserts the ORDER_ID extra of the second write screen before anything is typed. If the seeded data ever gains another order with the same goods, the failure points at that line and not at a puzzling count further down.

Waiting needs care. The first test waits for the toast 评价成功, and its comment accepts any toast with that text, even one from an earlier screen. With two reviews in one test, the toast of the first satisfies the same wait for the second at once, possibly before the second review has arrived. So in the two-goods flow each review waits for its own write screen to be finishing. The toast wait in the first test stays as it is, together with the assertion that the screen is finishing.

Finding the new comments needs a different lookup. comment() wants a goods id, and the two-goods flow knows its goods by their names only. A literal id would be a guess, so I add commentsOn(), which collects every stored comment for an order number. It passes over comments whose OrderNo is absent or null, because it looks at that field on every stored comment, whereas comment() reads it only once the goods id has matched. I leave comment() itself untouched.

With commentsOn() the counts can be pinned exactly. Before the first review the list for DONE_TWO_GOODS has size 0, after it 1, after the second 2. I do not rely on the position of the newer comment, since storing newest first would be just as legitimate. The second review is picked as the one whose ObjectId differs from the first, and an assertNotEquals on the ids makes sure that two reviews of one goods cannot pass for two goods reviewed. The first review is then read again, to show that the second did not overwrite it.

Take a store that sets IsAllCommented on any review. Under the present lines the write for DONE yields true, as expected, and the two-goods flow never looks, so everything passes. Under the new lines the first review, five stars with the text 茶香很浓，泡着喝很舒服, leaves one stored comment and must leave the flag false; that store gives true and fails there. A correct one gives false after the first review and true after the second, a two-star review labelled 差评 on the write screen.

The flag is also read before anything is written, for DONE and for DONE_TWO_GOODS alike. Without that, a fixture seeded with true would satisfy the final assertion while proving nothing. This relies on the field being present on both orders from the start, and on the test server working it out per goods. Both look likely from how the flag is used for DONE, but they have to be confirmed by running the class.

Since three reviews are now filled in, the form steps move into fillIn(), which sets the stars, types the text and sets the box. Submitting stays with the caller, so the label can be asserted between filling and sending: 好评 for 4 in the first test and 差评 for 2 in the new part. The box is always set explicitly, false included, so the signed review does not lean on whatever default the layout has. The text and score comparisons move into assertStored(), with the same zero delta and the same null check as today.

For the signed review I assert only that CreatorName is not 匿名用户. Pinning the exact display name would tie the test to a detail of the member fixture that it does not need. The remaining upkeep is in comments: the header has to describe the two-goods flow and the new lookup, and the remark that the 差评 label is covered in the other test needs rewording, because two tests check it now.

@@ -2,8 +2,9 @@
  * Exercises reviews from end to end. It covers the review centre's to-review and reviewed tabs,
  * and writing a review with score, text and anonymity, then checking the comment stored in
  * server.data. It also reads a stored review back, checks that the star layout and its rating bar
- * stay in step, and reaches an order's goods to review from the done tab of my orders. comment()
- * finds a stored review by goods id and order number.
+ * stay in step, and reviews an order of two goods: the first from the done tab of my orders, the
+ * second from the review centre, with the order fully reviewed only after both. comment() finds a
+ * stored review by goods id and order number, commentsOn() finds all reviews of an order.
  */
 package com.syvinex.cdshg.order;
 
@@ -28,9 +29,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -55,24 +60,20 @@
         Activity write = follow(centre);
         assertTrue(write instanceof GoodsEvaluateActivity);
         assertTrue(shows(write, "枸杞原浆") && shows(write, "¥38.00"));
-        ((RatingBar) write.findViewById(R.id.rating_bar)).setRating(4f);
-        // A rating of 4 is labelled 好评; in the other test, a rating of 2 is labelled 差评.
+        assertFalse(order(DONE).get("IsAllCommented").getAsBoolean());
+        fillIn(write, 4f, "口感不错，物流很快", true);
+        // A rating of 4 is labelled 好评; the other tests check that a rating of 2 is labelled 差评.
         assertTrue(shows(write, "好评"));
-        type(write, R.id.et_comment, "口感不错，物流很快");
-        ((CheckBox) write.findViewById(R.id.cb_anonymity)).setChecked(true);
         click(write, R.id.btn_submit);
         // screens of earlier tests may toast after it (they hear the same event): any toast of it counts
         waitFor("评价成功", () -> ShadowToast.showedToast("评价成功"));
         assertTrue(write.isFinishing());
 
         JsonObject review = comment("2001", DONE);
-        assertNotNull(review);
-        assertEquals("口感不错，物流很快", review.get("Contents").getAsString());
+        assertStored(review, "口感不错，物流很快", 4f);
         // An anonymous review is stored with the anonymous-user name in place of the member's
         // name.
         assertEquals("匿名用户", review.get("CreatorName").getAsString());
-        // A delta of 0 demands the first stored score be exactly 4.
-        assertEquals(4f, review.getAsJsonArray("Scores").get(0).getAsJsonObject().get("Score").getAsFloat(), 0f);
         // After this review the DONE order counts as fully reviewed.
         assertTrue(order(DONE).get("IsAllCommented").getAsBoolean());
         waitFor("the list without it", () -> row(centre, R.id.rv_goods, "枸杞原浆") == null);
@@ -127,6 +128,72 @@
         // The write screen carries the order number it was opened from, so the review is tied to
         // that order.
         assertEquals(DONE_TWO_GOODS, write.getIntent().getStringExtra("ORDER_ID"));
+        assertEquals(0, commentsOn(DONE_TWO_GOODS).size());
+        assertFalse(order(DONE_TWO_GOODS).get("IsAllCommented").getAsBoolean());
+
+        fillIn(write, 5f, "茶香很浓，泡着喝很舒服", false);
+        click(write, R.id.btn_submit);
+        // Two reviews are sent in this test, and the toast of the first would count for the second
+        // too, so each one waits for its own screen to close.
+        waitFor("the first review sent", () -> write.isFinishing());
+        assertEquals(1, commentsOn(DONE_TWO_GOODS).size());
+        JsonObject first = commentsOn(DONE_TWO_GOODS).get(0);
+        assertStored(first, "茶香很浓，泡着喝很舒服", 5f);
+        // The anonymity box was left clear, so the anonymous-user name must not be stored.
+        assertNotEquals("匿名用户", first.get("CreatorName").getAsString());
+        // The other goods still waits for its review, so the order is not fully reviewed yet.
+        assertFalse(order(DONE_TWO_GOODS).get("IsAllCommented").getAsBoolean());
+
+        // The review centre offers only what is left of the order; the second review starts there.
+        EvaluateListActivity centre = start(EvaluateListActivity.class, EvaluateListActivity.obtainEvaluatingIntent(org.robolectric.RuntimeEnvironment.getApplication()));
+        waitFor("the goods left to review", () -> row(centre, R.id.rv_goods, "黑芝麻丸") != null);
+        assertNull(row(centre, R.id.rv_goods, "红枣桂圆茶"));
+        row(centre, R.id.rv_goods, "黑芝麻丸").findViewById(R.id.tv_action).performClick();
+        Activity writeSecond = follow(centre);
+        assertTrue(writeSecond instanceof GoodsEvaluateActivity);
+        assertEquals(DONE_TWO_GOODS, writeSecond.getIntent().getStringExtra("ORDER_ID"));
+        fillIn(writeSecond, 2f, "颗粒偏硬，味道有点苦", true);
+        assertTrue(shows(writeSecond, "差评"));
+        click(writeSecond, R.id.btn_submit);
+        waitFor("the second review sent", () -> writeSecond.isFinishing());
+
+        List<JsonObject> both = commentsOn(DONE_TWO_GOODS);
+        assertEquals(2, both.size());
+        // The order in which the reviews are stored does not matter, only that each goods has one.
+        String firstId = first.get("ObjectId").getAsString();
+        JsonObject second = firstId.equals(both.get(0).get("ObjectId").getAsString()) ? both.get(1) : both.get(0);
+        assertNotEquals(firstId, second.get("ObjectId").getAsString());
+        assertStored(second, "颗粒偏硬，味道有点苦", 2f);
+        assertEquals("匿名用户", second.get("CreatorName").getAsString());
+        // The first review is still there as it was written.
+        assertStored(comment(firstId, DONE_TWO_GOODS), "茶香很浓，泡着喝很舒服", 5f);
+        assertTrue(order(DONE_TWO_GOODS).get("IsAllCommented").getAsBoolean());
+        waitFor("the centre without it", () -> row(centre, R.id.rv_goods, "黑芝麻丸") == null);
+    }
+
+    /** Fills in the write screen (stars, text, anonymity) without submitting it. */
+    void fillIn(Activity write, float score, String contents, boolean anonymous) {
+        ((RatingBar) write.findViewById(R.id.rating_bar)).setRating(score);
+        type(write, R.id.et_comment, contents);
+        ((CheckBox) write.findViewById(R.id.cb_anonymity)).setChecked(anonymous);
+    }
+
+    /** Checks the text and the first score of a stored review. */
+    void assertStored(JsonObject review, String contents, float score) {
+        assertNotNull(review);
+        assertEquals(contents, review.get("Contents").getAsString());
+        // A delta of 0 demands exactly the score that was set.
+        assertEquals(score, review.getAsJsonArray("Scores").get(0).getAsJsonObject().get("Score").getAsFloat(), 0f);
+    }
+
+    /** Returns all stored comments of the order; comments without an order number are passed over. */
+    List<JsonObject> commentsOn(String orderNo) {
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonElement e : server.data.getAsJsonArray("comments")) {
+            JsonElement no = e.getAsJsonObject().get("OrderNo");
+            if (no != null && !no.isJsonNull() && orderNo.equals(no.getAsString())) found.add(e.getAsJsonObject());
+        }
+        return found;
     }
 
     /**
